The payment screen posts a real debit the moment "submit" is tapped, with no check of the form and no chance to confirm. Empty fields, a missing card or a missing amount either go straight to the server or fail with an unhelpful toast, and a second tap while a request is running can start a second debit. The screen should check the form first, say plainly what is missing, and ask the user to confirm the trade type, amount and card before charging. It should also refuse further submits while a payment is in flight, and clear a stale captcha after a rejection.

Today the submit button's click handler does everything in one go. It reads the captcha text, the selected card and the password, encrypts the password with RSAUtil, builds the Properties for trade.do, shows the waiting dialog and starts ReadJSONFeedTask. Nothing between the tap and the POST lets the user back out or checks the inputs. For a screen whose only job is to debit money, that is the most obvious gap.

The failure modes follow from the code. When DataContainer.cardNoList is empty, s1.getSelectedItem() returns null and toString() throws. The existing comment admits this lands in the outer catch, which shows e.getLocalizedMessage() as a long toast. For a NullPointerException that message is usually null or meaningless. A missing amount behaves the same way. Properties.setProperty rejects a null value, so a null payMoneyYuan (or orderMoneyYuan in the "zshjyk" case) also ends as an exception toast. An empty captcha or password is posted as is, and the server has to reject it. Because onPostExecute's else branch then reloads the captcha, the user pays with a round trip for something the client could have caught.

Login is only checked in onResume. Without a login it shows "请先登录" and fetches no captcha, but the submit button still works. So a user who is not logged in can still post a payment attempt.

Duplicate submission is also possible. Nothing records that a request is running, and the button stays enabled. Whether the waiting dialog blocks touches depends on comUtils and probably varies. The activity itself does not guard against it.

I want one reworked submit flow. A tap first runs a form check that returns the first problem as a short message. If the check passes, a confirmation dialog shows the trade type, the amount that will actually be sent, and the chosen card. Only a positive answer builds and posts the request. While the request runs, the button is disabled and a flag makes further taps no-ops. After the reply, the button is enabled again, and a rejected attempt clears the stale captcha field.

To keep the request-building code where it is, I turn the existing anonymous listener into a local final View.OnClickListener named doSubmit. A new listener on the button does the check and the confirmation, and the dialog's positive button invokes doSubmit. I could move the whole body into a private method instead. That would rewrite every line of the request builder for no gain, and the body never uses its view argument, so calling it from the dialog is safe. The inner try/catch, the RSA step and its early return all stay exactly as they are.

The amount selection currently sits inline in the handler: "zshjyk" sends orderMoneyYuan plus the remark, and everything else sends payMoneyYuan. The confirmation dialog must show exactly the amount that will be posted, so I pull that choice into isZshjyk and getSubmitMoneyYuan and use them in both places. This way the dialog and the POST cannot drift apart. The posted properties stay the same. payMoneyYuan still carries the chosen amount, and tradeTypeRemark is still added only for "zshjyk". The comment above that block stays accurate.

The form check runs in this order: login, selected card, non-empty password, non-empty captcha (trimmed only for the test; the posted value stays untrimmed as today), and a non-empty amount. It returns null when all pass. I deliberately add no length or format rules for the password or captcha. The server owns those, and guessing them here could block valid input.

For the empty-card case I also act at creation time. Right after the adapter is set, if it has no items, the submit button is disabled and a long toast explains that no terminal card is available. A setSubmitting helper toggles the flag and sets the button's enabled state to "not submitting and the spinner has items". That way, finishing a request never re-enables a button that had no card behind it.

The flag is set to true just before the waiting dialog is shown. That is after the RSA step, whose early return on failure therefore leaves nothing locked. It is reset in the handler's outer catch, so a failure while starting the task does not leave the screen stuck. It is also reset first thing in onPostExecute, next to waitingDialogClose, so every reply path unlocks the form, including the catch for bad JSON. The positive button in the confirmation dialog checks the flag once more, in case two dialogs were opened before the first submit. In the success and -1 branches the screen finishes anyway, so resetting there is harmless.

In the else branch of onPostExecute, the captcha is already reloaded with changeValidate(null). The text the user typed belongs to the old image, so I clear the captcha field there and update the comment to say so. I leave the password field alone. Re-entering it is not needed for a new captcha, and changing how the password is handled is not part of this work.

Callers are unaffected. MobilephoneActivity and ZshActivity start this activity through an Intent with extras, and no extra name, field or public method changes. changeValidate keeps its public (View) signature. The result Intent built in onPostExecute is untouched.

Two examples make the difference concrete. With an empty card list, today the button is enabled, and a tap throws inside the handler and shows a toast built from the exception's message. After the change, the button is disabled from onCreate with the toast "没有可用的终端卡，无法支付". Even if it were reached, the check would answer "请选择终端卡". With tradeTypeRemark "zshjyk", orderMoneyYuan "100.00" and payMoneyYuan "101.00", today a tap posts payMoneyYuan=100.00 with the remark, immediately. After the change, the dialog first shows "支付金额：100.00元" with the trade type and card number, and only "确定" posts the same payMoneyYuan=100.00 with the remark. "取消" posts nothing.

A test should pin down four things. Each empty field yields its own message and no request. The amount in the confirmation equals the posted payMoneyYuan for both the "zshjyk" and the default remark. A second tap while a request is running starts nothing. After a non-1, non--1 response, the captcha field is empty and the button is enabled again.

@@ -9,6 +9,8 @@
 package com.rt.main.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -63,6 +65,11 @@
 	 * amount is sent.
 	 */
 	private String merchantNo ,terminalNo,tradeType,curType,returnUrl , tradeTypeRemark;
+	/**
+	 * True from the moment a payment request is started until its reply has been handled, so
+	 * the form cannot be submitted a second time meanwhile.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,9 +124,15 @@
         
         //支付提交按钮
         Button payBtnSubmit = (Button)findViewById(R.id.payBtnSubmit);
-        // Any exception thrown while the request is being built is caught at the end of this
-        // handler and shown as a long toast.
-        payBtnSubmit.setOnClickListener(new View.OnClickListener() {
+        // Without any terminal card there is nothing to pay with, so the button is disabled.
+        if(adapter.getCount()==0){
+        	payBtnSubmit.setEnabled(false);
+        	comUtils.showLong("没有可用的终端卡，无法支付");
+        }
+        // doSubmit builds and posts the request. It is run only from the confirmation dialog,
+        // after checkInput has passed. Any exception thrown while the request is being built is
+        // caught at the end of this handler and shown as a long toast.
+        final View.OnClickListener doSubmit = new View.OnClickListener() {
             public void onClick(View view) {
             	try{
             		//获取验证码
@@ -127,8 +140,7 @@
             		String validateCode = validateCodeEdt.getText().toString();
             		//获取终端卡
             		Spinner s1 = (Spinner)findViewById(R.id.ydcardNoSpinner);
-            		// With an empty card list, getSelectedItem returns null and the toString call
-            		// throws into the outer catch.
+            		// checkInput has already made sure a card is selected.
             		String cardNo= s1.getSelectedItem().toString();
             		//获取密码
             		EditText editText = (EditText) findViewById(R.id.passwordEdt);
@@ -163,21 +175,36 @@
             		// For the remark "zshjyk", the order amount is sent as payMoneyYuan together
             		// with the remark. For every other case, including a null remark, the payable
             		// amount is sent and no remark is added.
-            		if(tradeTypeRemark != null && tradeTypeRemark.equals("zshjyk")){
-            			pdata.setProperty("payMoneyYuan",orderMoneyYuan);
+            		pdata.setProperty("payMoneyYuan",getSubmitMoneyYuan());
+            		if(isZshjyk()){
             			pdata.setProperty("tradeTypeRemark",tradeTypeRemark);
-            		}else{
-            			pdata.setProperty("payMoneyYuan",payMoneyYuan);
             		}
             		
             		// The dialog is shown before the task starts and closed first thing in
             		// onPostExecute, whatever the outcome.
+            		setSubmitting(true);
             		comUtils.waitingDialogShow("正在扣款操作，请稍等...");
             		new ReadJSONFeedTask(pdata).execute(url);
             	}
             	catch(Exception e){
+            		setSubmitting(false);
             		comUtils.showLong(e.getLocalizedMessage());
             	}
+            }
+        };
+        
+        //支付提交按钮：先检查输入，再确认，最后提交
+        payBtnSubmit.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+            	if(submitting){
+            		return;
+            	}
+            	String errorMsg = checkInput();
+            	if(errorMsg != null){
+            		comUtils.showShort(errorMsg);
+            		return;
+            	}
+            	showConfirmDialog(doSubmit);
             }
         });
         
@@ -208,6 +235,84 @@
 	public void changeValidate(View view){
 		String url = "http://"+Config.ip+"/front/mobile/_validate.jsp;jsessionid="+DataContainer.sessionid;
 		new ReadValidateTask().execute(url);
+	}
+	
+	/**
+	 * Checks the form before anything is posted. Returns the message for the first problem
+	 * found, or null when the payment may go ahead.
+	 */
+	private String checkInput(){
+		if(DataContainer.isLoginSuccess==false){
+			return "请先登录";
+		}
+		Spinner s1 = (Spinner)findViewById(R.id.ydcardNoSpinner);
+		if(s1.getSelectedItem()==null){
+			return "请选择终端卡";
+		}
+		EditText editText = (EditText) findViewById(R.id.passwordEdt);
+		if(editText.getText().toString().length()==0){
+			return "请输入密码";
+		}
+		EditText validateCodeEdt = (EditText) findViewById(R.id.validateCode);
+		if(validateCodeEdt.getText().toString().trim().length()==0){
+			return "请输入验证码";
+		}
+		String money = getSubmitMoneyYuan();
+		if(money==null || money.trim().length()==0){
+			return "支付金额无效";
+		}
+		return null;
+	}
+	
+	/**
+	 * For the remark "zshjyk" the order amount is the one being paid.
+	 */
+	private boolean isZshjyk(){
+		return tradeTypeRemark != null && tradeTypeRemark.equals("zshjyk");
+	}
+	
+	/**
+	 * The amount sent as payMoneyYuan: the order amount for "zshjyk", otherwise the payable
+	 * amount.
+	 */
+	private String getSubmitMoneyYuan(){
+		return isZshjyk() ? orderMoneyYuan : payMoneyYuan;
+	}
+	
+	/**
+	 * Shows the trade type, the amount that will be sent and the chosen card, and runs
+	 * doSubmit only when the user confirms.
+	 */
+	private void showConfirmDialog(final View.OnClickListener doSubmit){
+		Spinner s1 = (Spinner)findViewById(R.id.ydcardNoSpinner);
+		String cardNo = s1.getSelectedItem().toString();
+		String msg = "交易类型：" + tradeTypeStr
+				+ "\n支付金额：" + getSubmitMoneyYuan() + "元"
+				+ "\n终端卡号：" + cardNo;
+		new AlertDialog.Builder(this)
+			.setTitle("确认支付")
+			.setMessage(msg)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(!submitting){
+						doSubmit.onClick(findViewById(R.id.payBtnSubmit));
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Marks a payment request as running or finished. While one runs the submit button is
+	 * disabled; afterwards it is enabled again only if there is a card to pay with.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		Button payBtnSubmit = (Button)findViewById(R.id.payBtnSubmit);
+		Spinner s1 = (Spinner)findViewById(R.id.ydcardNoSpinner);
+		payBtnSubmit.setEnabled(!value && s1.getCount()>0);
 	}
 	private ViewGroup myView = null;
 	private PopupWindow popupWindow = null;
@@ -257,6 +362,7 @@
         }
         protected void onPostExecute(String result){
         	comUtils.waitingDialogClose();
+        	setSubmitting(false);
             try{
             	JSONObject jsonObj= new JSONObject(result);
             	int responseCode = jsonObj.getInt("responseCode");
@@ -296,8 +402,10 @@
             	else{
             		//刷新验证码
             		changeValidate(null);
-            		// For any other code the user stays on this screen; the captcha is reloaded
-            		// and the comment is shown in a dialog.
+            		EditText validateCodeEdt = (EditText) findViewById(R.id.validateCode);
+            		validateCodeEdt.setText("");
+            		// For any other code the user stays on this screen; the captcha is reloaded,
+            		// the typed captcha is cleared and the comment is shown in a dialog.
             		comUtils.showDialog(null, responseComment);
             	}
               }catch(Exception e){
